Transforms between two rectangles can only be mirrored left to right. Sensors or outputs that need a top-to-bottom flip have no way to request it. Callers should be able to ask for a vertical flip while existing four-argument calls keep working unchanged.

Today `createTransform` maps the source rectangle onto `NORMALIZED_RECT`, rotates by `n` degrees, and, when `b` is true, applies `postScale(-1.0f, 1.0f)`. Then it maps the square onto the target. Both the rotation and the flip act about the origin, which is the centre of the normalized square. That makes the flip a clean mirror of the whole image. The only mirror on offer is horizontal. A caller that needs a vertical flip has to build its own matrix or get there through a rotation plus a horizontal mirror, which is awkward and easy to get wrong.

I considered changing the meaning of `b` or turning it into an int of flags. Both would break the existing four-argument callers. Instead I add a five-argument overload with a second boolean for the vertical flip. It holds the real work and applies `postScale(1.0f, -1.0f)` on the same normalized square, right after the horizontal mirror. The four-argument form becomes a one-line delegate that passes `false`, so its results stay exactly as they are now. Keeping the flip inside the normalized stage matters: flipping after mapping to the target would mirror about the target's origin instead of its centre.

For an example, take source and target both (0,0,100,100), with no rotation. The point (50,0) normalizes to (0,-1). Today, with `b` false, it stays at (50,0). With the new vertical flag it becomes (0,1) and lands at (50,100). Setting both mirrors equals a 180-degree rotation, which a test should pin down. A test should also check that the four-argument call gives the same matrix as the five-argument call with the vertical flag false. The two scales commute, so their order does not change any result. I still state the order in the comment for readers.

The `createTransform` javadoc mentions the mirror in the singular, and the header comment does not mention mirroring at all. I update them to describe both flips.

@@ -1,6 +1,7 @@
 /*
  * Builds Matrix transforms between two rectangles by passing through the normalized square from -1
- * to 1. It also supplies rotation-degree and aspect-ratio helpers for sizes.
+ * to 1, optionally mirrored left to right and/or top to bottom. It also supplies rotation-degree
+ * and aspect-ratio helpers for sizes.
  */
 package app.camera;
 
@@ -17,17 +18,29 @@
     public static final RectF NORMALIZED_RECT;
 
     /**
-     * Order matters: the source is first mapped onto the normalized square, whose centre is the
-     * origin. postRotate and the mirror therefore turn and flip about the centre, before the
-     * square is mapped onto the target.
+     * Same as the five-argument form without a vertical flip.
      */
     public static Matrix createTransform(RectF rectF, RectF rectF2, int n, boolean b) {
+        return createTransform(rectF, rectF2, n, b, false);
+    }
+
+    /**
+     * Order matters: the source is first mapped onto the normalized square, whose centre is the
+     * origin. postRotate and the mirrors therefore turn and flip about the centre, before the
+     * square is mapped onto the target. b mirrors left to right, then b2 flips top to bottom;
+     * setting both equals an extra 180 degree turn.
+     */
+    public static Matrix createTransform(RectF rectF, RectF rectF2, int n, boolean b, boolean b2) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, TransformUtils.NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float)n);
         if (b) {
 
             matrix.postScale(-1.0f, 1.0f);
+        }
+        if (b2) {
+
+            matrix.postScale(1.0f, -1.0f);
         }
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(TransformUtils.NORMALIZED_RECT, rectF2, Matrix.ScaleToFit.FILL);
